The stock snapshot can only be filled one field at a time. Anyone receiving single trades has to work out open, high, low, close and the volumes themselves, and must remember that an unset price is a very low number. Nor does it keep how much volume traded at the ask and how much at the bid.

Let the snapshot take in one trade and keep all of these right, ignoring a trade with no price or no positive volume. Offer the ask side's share of the sorted volume as a whole percentage. Clearing must reset the new totals too.

The class is a plain holder: public fields, a constructor and clear(). Its header says that prices are int and start at Integer.MIN_VALUE, while volumes and counters start at 0. That is a good marker for an unset price, but it makes the arithmetic for a live trade easy to get wrong, and nothing here does that arithmetic for the caller. Other code reads and writes the fields directly, for instance putting Open, RecordVolume and TotalVolume into a row for storage, so every public field has to keep its name, type and meaning.

The trap is that the marker is harmless for one extreme and harmful for the other. With High at Integer.MIN_VALUE, taking the larger of High and a first trade at 105 gives 105. With Low at the same value, taking the smaller of Low and 105 gives -2147483648, and no later trade can ever lift it. The quote has the same lopsidedness: AskPrice starts at Integer.MIN_VALUE, so a bare test of price >= AskPrice holds for every trade while no ask is known. An unset BidPrice does no such damage, since no real price is at or below it.

That is the argument for putting the rule next to the data instead of leaving each caller to find it out. I add applyTrade(), taking a price and a volume. It sets Open only when Open is still unset, raises High, lowers Low or fills it when unset, moves Close to the new price, stores the volume in RecordVolume and adds it to TotalVolume. Changing the starting value of Low to a large number would make the minimum simple, but it would break the documented marker and anything that tests for it, so I leave the marker alone.

For the split by side I add two counters, AskTradeVolume and BidTradeVolume, beside BidVolume and AskVolume. They cannot share those fields, because the header's best bid and ask are a quote at a moment, whereas the split accumulates trade by trade. It also cannot be derived afterwards from the totals: once the next quote overwrites BidPrice and AskPrice, the information about which side a trade met is gone. So it has to be counted at the moment the trade is applied, and the caller must have the quote in place first. The method comment says so.

A trade at or above a known ask counts for the ask side, one at or below a known bid for the bid side. A trade strictly between the two belongs to neither, and I would rather leave it out than guess. The same goes for a locked or crossed quote where the price satisfies both tests: checking the ask first would quietly favour that side, so both conditions are computed and only a clear answer is counted. TotalVolume still includes every accepted trade, which means the two counters may add up to less than it.

Take a fresh snapshot with BidPrice 104 and AskPrice 105, and trades of 3 at 105, 2 at 104 and 1 at 106. Today the holder does nothing with them unless the caller computes each field. With applyTrade() the result is Open 105, High 106, Low 104, Close 106, RecordVolume 1 and TotalVolume 6, with 4 on the ask side and 2 on the bid side. getAskTradePercent() then gives 67, since 4 of 6 rounds up from 66.67. If AskPrice and BidPrice are both unset, the same trades give the same prices and TotalVolume, but both side counters stay 0.

The percentage is taken over the sorted volume only, not over TotalVolume. A snapshot filled from storage probably carries a TotalVolume whose trades were never applied here, and dividing by it would make the ask share look far too small. When nothing has been sorted there is no meaningful share, so the method returns Integer.MIN_VALUE, the same marker the prices use, which also avoids a division by zero and keeps it apart from a real 0 percent.

A price of Integer.MIN_VALUE or a volume of zero or less is not a trade. Letting it through would set Close back to unset or shrink TotalVolume, so applyTrade() returns false before touching anything. I keep InternalID, TotalRecord, Time and Second out of it: callers already assign the last three from stored rows, and whether they describe the trade or the record is not for this method to decide. Zero stays a legal price, as the header distinguishes it from unset.

Finally, clear() promises the constructed state, so it has to zero the two counters or a reused instance would carry one stock's split into the next. Tests should pin down the first trade filling Low, an existing Open being kept, the unset ask, a trade between bid and ask, a locked quote, both rejected inputs leaving all fields alone, and clear() followed by a percentage that is unset again.

@@ -3,7 +3,8 @@
  * accumulated volume, best bid and ask, and five price levels per side. Prices are int and start
  * at Integer.MIN_VALUE, while volumes and counters start at 0, so an unset price stays distinct
  * from a price of zero. clear() puts every field back to its constructed state, so one instance
- * can be reused.
+ * can be reused. applyTrade() folds a single trade into the snapshot and sorts its volume by the
+ * side of the quote it was dealt on.
  */
 package com.syronex.kernel.intlstockservicedata;
 
@@ -32,6 +33,14 @@
     public long     AskVolume;      // 委賣
 
     /**
+     * Accumulated volume of the trades given to applyTrade(), by the side they were dealt on.
+     * Trades that fit neither side, or both, are in TotalVolume only, so the two may add up to
+     * less than it.
+     */
+    public long     BidTradeVolume;
+    public long     AskTradeVolume;
+
+    /**
      * Each array has FIVE_BID_ASK_COUNT slots, that is 5, indexed 0 to 4.
      */
     public int[]    FiveBidPrice = new int[FIVE_BID_ASK_COUNT],
@@ -48,6 +57,41 @@
             FiveBidPrice[i] = Integer.MIN_VALUE;
             FiveAskPrice[i] = Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Folds one trade into the snapshot: open, high, low and close, last and accumulated volume,
+     * and the volume by side. BidPrice and AskPrice must already hold the quote the trade met.
+     * InternalID, TotalRecord, Time and Second are left for the caller to set.
+     *
+     * @return false, with nothing changed, if the price is unset or the volume is not positive
+     */
+    public boolean applyTrade(int price, long volume) {
+        if (price == Integer.MIN_VALUE || volume <= 0) {
+            return false;
+        }
+
+        if (Open == Integer.MIN_VALUE) {
+            Open = price;
+        }
+        // Unset lies below every price: right for High as it is, but Low needs its own check.
+        High = Math.max(High, price);
+        if (Low == Integer.MIN_VALUE || price < Low) {
+            Low = price;
+        }
+        Close = price;
+        RecordVolume = volume;
+        TotalVolume += volume;
+
+        // Without the check, an unset AskPrice would claim every trade.
+        boolean atAsk = AskPrice != Integer.MIN_VALUE && price >= AskPrice;
+        boolean atBid = BidPrice != Integer.MIN_VALUE && price <= BidPrice;
+        if (atAsk && !atBid) {
+            AskTradeVolume += volume;
+        } else if (atBid && !atAsk) {
+            BidTradeVolume += volume;
+        }
+        return true;
     }
 
     /**
@@ -75,6 +119,8 @@
         AskPrice = Integer.MIN_VALUE;
         BidVolume = 0;      // 委買
         AskVolume = 0;      // 委賣
+        BidTradeVolume = 0;
+        AskTradeVolume = 0;
 
 
         for ( int i = 0; i < FIVE_BID_ASK_COUNT; i++) {
@@ -84,4 +130,16 @@
             FiveAskVolume[i] = 0;
         }
     }
+
+    /**
+     * Share of the volume sorted by side that was dealt at the ask, rounded to 0 to 100, or
+     * Integer.MIN_VALUE while no volume has been sorted.
+     */
+    public int getAskTradePercent() {
+        long sorted = BidTradeVolume + AskTradeVolume;
+        if (sorted == 0) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(100.0 * AskTradeVolume / sorted);
+    }
 }
